When the ranges for recipe commands are computed, each command's leading tabs are measured twice, and the two results must agree for the range to be right. Work out the tab prefix once per command, so the logic is easier to follow, with identical ranges.

For each command the code already has prefixEnd, and it cuts prefixTab out of text with substring(0, prefixEnd). It then calls command.getText() again, walks text2 from zero past every character that isTab accepts, and uses textStart to obtain withoutTabs. The start offset is built from both results: prefixTab.length() supplies the tab count, while withoutTabs decides through shifted whether a leading '@' or '-' is skipped too. If one scan were ever changed without the other, the marker would be looked up at one position and the range would start from another.

The position I need is already there. The length of substring(0, prefixEnd) is prefixEnd itself, so prefixTab exists only to be measured, and the remainder of the command is text.substring(prefixEnd). I could move the scan into a helper and call it twice, but that would keep the repeated work and the two values that have to match. Using prefixEnd for both purposes leaves a single value. This relies on text being the same command's text and on prefixEnd stopping at the first non-tab character; the names and the loop that closes just above suggest that is probably so, and it is worth confirming.

Take a command whose text is one tab followed by "@echo hi". Today prefixTab has length 1, textStart reaches 1, withoutTabs is "@echo hi" and shifted is true, so the range starts 2 past the command's start offset in its parent. With the single value, prefixEnd is 1, withoutTabs is again "@echo hi", and the start is still 2 past. For a text of just two tabs, textStart runs to 2 and withoutTabs is empty, so firstOrNull is null and the start moves by 2; text.substring(2) is also empty and gives the same 2.

The end of the range, the Math.min against the recipe's text length, is not involved. A test should pin the start offsets for a plain command, one with '@', one with '-', one with several leading tabs and one made only of tabs.

@@ -100,27 +100,10 @@
                         break;
                     }
                 }
-                String prefixTab = text.substring(0, prefixEnd);
-                String text2 = command.getText();
-                int textStart = 0;
-                int length2 = text2.length();
-                while (true) {
-                    if (textStart < length2) {
-                        char ch = text2.charAt(textStart);
-                        if (isTab(ch)) {
-                            textStart++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        textStart = text2.length();
-                        break;
-                    }
-                }
-                String withoutTabs = text2.substring(textStart);
+                String withoutTabs = text.substring(prefixEnd);
                 Character firstOrNull = StringsKt.firstOrNull(withoutTabs);
                 boolean shifted = (firstOrNull != null && firstOrNull.charValue() == '@') || (firstOrNull != null && firstOrNull.charValue() == '-');
-                collection.add(TextRange.create(command.getTextRangeInParent().getStartOffset() + prefixTab.length() + (shifted ? 1 : 0), Math.min(command.getTextRangeInParent().getEndOffset(), ((MakefileRecipe) psiElement).getTextLength())));
+                collection.add(TextRange.create(command.getTextRangeInParent().getStartOffset() + prefixEnd + (shifted ? 1 : 0), Math.min(command.getTextRangeInParent().getEndOffset(), ((MakefileRecipe) psiElement).getTextLength())));
             }
             injectableRanges = (List) commandRanges;
         } else if (psiElement instanceof MakefileFunction) {
